When a login broadcast arrives, the receiver schedules an upload for the new hash value about two seconds later. If a logout or a common ID change arrives within those two seconds, the stored hash and upload data are cleared, but the upload scheduled earlier still runs. It writes the old hash back and uploads for an account that is no longer signed in. Quick bursts of broadcasts also trigger several service restarts in a row. Wanted: a later logout or ID change drops an upload that has not run yet, and a burst of broadcasts leads to only one delayed upload and one restart.

Today every delayed task in onReceive is posted through a throwaway handler built with new Handler( Looper.myLooper() ).postDelayed( ..., DELAY_REGIST_REGISTRATIONID ). The login branch posts a runnable that calls recommendManager.setHashedValue( hashValue ), builds a RecommendServiceInfoList and calls startUpload. The same branch then posts a second runnable that calls FirebaseFcmManager.resetIfDisabled and Utils.startManagerService. The logout branch, when result is 0, clears the hash with setHashedValue( "" ) and calls clearUploadData, then posts the same kind of restart. Nothing keeps a reference to the pending runnables. A receiver instance also lasts only for one broadcast, so nothing could cancel them later.

That leads to a real ordering bug. Suppose the stored hash is "B" and a login broadcast brings "A". An upload is queued for two seconds later. If a logout with result 0 arrives one second later, the hash becomes "" and the upload data is cleared. At the two second mark the queued runnable still sets the hash to "A" and uploads, so logged-out state gets overwritten with the old identity. The ID-change branch has the same problem: handleCommonIdChanged resets the recommend settings and provisioning restarts, and then a stale upload for the previous login can still fire afterwards. The restarts have a smaller version of the issue. Two broadcasts close together queue two restarts that do the same work.

For the fix, pending work has to be reachable from later broadcasts. I will use one static Handler bound to Looper.getMainLooper(), shared by all receiver instances, plus two static token objects: one for the pending upload and one for the pending restart. A small helper, postDelayedTask, first calls removeCallbacksAndMessages( token ) and then postAtTime( task, token, SystemClock.uptimeMillis() + DELAY_REGIST_REGISTRATIONID ). That way a newer task of the same kind replaces the older one and the delay stays the same. A second helper, cancelPendingUpload, removes only the upload token. The logout branch calls it before clearing the hash, and so does the ID-change branch before handleCommonIdChanged. The imports gain SystemClock, and Handler and Looper stay in use.

I considered keeping the per-call handlers and storing the last Runnable in a static field so it could be removed later. But removeCallbacks only works on the handler that posted the message, so a shared handler is needed anyway. Once it is shared, tokens are simpler than tracking Runnable instances. Keying both tasks off one token would also be wrong. A restart must not cancel a pending upload, and a logout should cancel the upload but still leave its own restart to run.

Switching from Looper.myLooper() to the main looper should not change which thread the runnables run on. A receiver like this is probably registered in the manifest, so onReceive already runs on the main thread. If it were ever registered with a custom scheduler handler, the tasks would now move to the main thread. That still has to be checked, but the runnable bodies only touch managers and start a service, which is fine from the main thread.

Edge cases. If one action happens to match both the ID-change check and the login check, the cancel runs first in the earlier branch and the login branch then schedules a fresh upload, so the newest login still wins. Two logins with different hashes inside the delay now give one upload for the second hash instead of two uploads. The restart log texts differ between the login and logout runnables. With coalescing, only the log of the last scheduled restart is written, and the restart work is identical either way. The result != 0 path of logout stays as it is and cancels nothing, because nothing was cleared there.

Example: stored "B", login "A" at t=0, logout with result 0 at t=1s. Today the hash ends as "A" and an upload starts at t=2s, followed by two restarts at t=2s and t=3s. With the change the hash stays "", no upload happens, and a single restart runs at t=3s. A lone login "A" over stored "B" still gives one upload and one restart at t=2s, as before.

A test should send a login broadcast with a new hash and then a logout with result 0 before idling the main looper. It should assert that the hashed value is empty and that startUpload was never called. A second case should send two logins back to back and check that only the second hash is stored and that one restart happened.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixvano.android.applicationmanager.firebase.FirebaseFcmManager;
 import com.ixvano.android.applicationmanager.manager.ApplicationManager;
@@ -33,6 +34,14 @@
 	
 	private static final String ACTION_DOCOMOID_SET_DEFAULT = "";
 	private static final String ACTION_DOCOMOID_REMOVED = "";
+
+	/** Token for a pending upload scheduled after a login. **/
+	private static final Object PENDING_UPLOAD_TOKEN = new Object();
+	/** Token for a pending manager service restart. **/
+	private static final Object PENDING_RESTART_TOKEN = new Object();
+
+	/** Handler shared by all receiver instances so pending tasks can be replaced or cancelled. **/
+	private static final Handler DELAYED_TASK_HANDLER = new Handler( Looper.getMainLooper() );
 
 	// ##################################################
 	// Public implementation
@@ -66,6 +75,8 @@
 
 				if( StringDecoder.decode( 517, "" ).equals( action )
 						|| StringDecoder.decode( -109, "" ).equals( action ) ) {
+					// An upload queued for the previous login must not run after the change.
+					cancelPendingUpload();
 					handleCommonIdChanged( recommendManager );
 
 					CommonUtil.clearNotificationState(context);
@@ -104,7 +115,7 @@
 						if( !dCommonIdHashValue.isEmpty() ) {
 							if ( !dCommonIdHashValue.equals( previousHashValue ) ) {
 								final String hashValue = dCommonIdHashValue;
-								new Handler( Looper.myLooper() ).postDelayed(
+								postDelayedTask( PENDING_UPLOAD_TOKEN,
 										new Runnable() {
 											public void run() {
 												LogUtil.info( TextDecoder.decode( "", 4 ) );
@@ -113,8 +124,7 @@
 												recommendManager.setServiceInfoList(serviceList);
 												recommendManager.startUpload(null, null,	null);
 											}
-										},
-										DELAY_REGIST_REGISTRATIONID
+										}
 								);
 							} else
 								LogUtil.info( StringDecoder.decode( 56, "" ) );} else
@@ -122,8 +132,8 @@
 					else
 						LogUtil.info( StringDecoder.decode( -2, "" ) );
 
-					// Restart the service after a short delay.
-					new Handler(Looper.myLooper()).postDelayed(
+					// Restart the service after a short delay, replacing a restart still pending.
+					postDelayedTask( PENDING_RESTART_TOKEN,
 							new Runnable() {
 								public void run() {
 									LogUtil.info( TextDecoder.decode( "", 3 ) );
@@ -131,17 +141,17 @@
 
 									Utils.startManagerService( context );
 								}
-							},
-							DELAY_REGIST_REGISTRATIONID
+							}
 					);
 				} else if( StringDecoder.decode( 5, "" ).equals( action ) ) {
 					int result = intent.getIntExtra( StringDecoder.decode( -58, "" ), -1 );
 					if( result == 0 ) {
-						// Clear the stored hash value and restart the service after a short delay
+						// Drop any pending upload, clear the stored hash value and restart the service after a short delay
 						LogUtil.info( StringDecoder.decode( -85, "" ) );
+						cancelPendingUpload();
 						recommendManager.setHashedValue( "" );
 						recommendManager.clearUploadData();
-						new Handler(Looper.myLooper()).postDelayed(
+						postDelayedTask( PENDING_RESTART_TOKEN,
 								new Runnable() {
 									public void run() {
 										LogUtil.info( TextDecoder.decode( "", 75 ) );
@@ -149,8 +159,7 @@
 
 										Utils.startManagerService( context );
 									}
-								},
-								DELAY_REGIST_REGISTRATIONID
+								}
 						);
 					} else {
 						LogUtil.info( StringDecoder.decode( 6, "" ) + result );
@@ -187,5 +196,20 @@
 		LogUtil.exitMethod();
 	}
 
+	/**
+	 * Schedules the given task after the standard delay, replacing any task
+	 * still pending under the same token.
+	 */
+	private static void postDelayedTask( Object token, Runnable task ) {
+		DELAYED_TASK_HANDLER.removeCallbacksAndMessages( token );
+		DELAYED_TASK_HANDLER.postAtTime( task, token,
+				SystemClock.uptimeMillis() + DELAY_REGIST_REGISTRATIONID );
+	}
+
+	/** Drops a pending upload that was scheduled for a previous login. **/
+	private static void cancelPendingUpload() {
+		DELAYED_TASK_HANDLER.removeCallbacksAndMessages( PENDING_UPLOAD_TOKEN );
+	}
+
 
 }
